Tapping the back control on the live TV screen repeatedly can keep it from ever responding: every tap inside the one-second window restarts that window, so an impatient user is held off for as long as they keep tapping. The live link has the opposite problem: nothing holds back repeated taps, so a quick double tap can open the same link twice. Both controls should respond to the first tap and ignore further ones for one second from it, without ignored taps prolonging the wait. The offline message should still appear on every tap.

The handler serves two kinds of control through `mode`, and they treat quick taps in opposite ways. Mode 0 compares the current time with `fragment.lastClickTime` and drops a tap that comes less than 1000 ms after it. Any other mode goes straight from the network check to reading preferences and opening the link, and never looks at the time. One control is too strict and the other has no protection at all.

The trouble in the back branch is that both arms of the `if` store the time. The arm that ignores a tap writes a fresh `SystemClock.elapsedRealtime()` into `lastClickTime`, so the window is measured from the last tap of any kind and not from the last tap that did something. The comment there describes this as the behaviour, so it is no slip in the arithmetic, but it works against the user: someone who taps again because nothing seems to happen is exactly the person who gets locked out.

Numbers make it plain. Say a tap at 10,000 ms is accepted and more follow at 10,500 and 11,200. Under the present lines the 10,500 tap is ignored and moves the stored time to 10,500; the 11,200 tap is then only 700 ms later, so it is ignored as well and moves the time to 11,200. With the time stored only on acceptance, the 10,500 tap is still ignored, but the stored value remains 10,000, so the 11,200 tap is 1,200 ms later and reaches the back stack check.

For the live link, take two taps at 20,000 and 20,150 ms while online. Today both run the whole online branch, so both can end up opening the link, probably leaving two players stacked or the same video opened twice. With a window of its own, the first tap sets the link's time to 20,000 and proceeds, and the second finds a difference of 150 ms and returns before any preference is read. A tap at 21,000 is accepted, because the comparison is strictly less than 1000 and the difference is exactly 1000.

The tempting shortcut is to let the link use `fragment.lastClickTime` too, since that field already exists. I decide against it because it would tie the two controls together: a tap on the link would make the back control dead for a second, and a back tap would do the same to the link. `LiveTvFragment` attaches one handler with mode 1 to its `live_sub` text and a separate one with mode 0 to its logo view, so a private field on the handler gives the link a time of its own without asking the fragment for anything new. The back control goes on using `lastClickTime`, as other code may read that field.

The file's opening comment says the class holds no state of its own, and that stops being true. I reword it to say where each control keeps its time and that `lastClickTime` is still the only fragment field written back. The limit itself becomes one named constant, so the two controls cannot drift apart by accident. `mode`, `fragment` and the constructor keep their form, so the way the fragment builds its handlers still compiles.

Where the link's check sits matters. I put it just inside the online branch and not ahead of the network test. Offline, a tap only shows the no-internet message, and there is no harm in showing that again; if such a tap also opened a window, a user whose connection returns at that moment would have the next tap swallowed for no visible reason. So offline taps neither consult the link's time nor set it, and I note that beside the message.

Inside the online branch every accepted tap starts the window, whatever comes of it. That includes a tap that ends in `HomeItemAdapter.showLinkError()`, so the error is also held to one showing a second while online. I could start the window only at the calls that really open something, but that would scatter the bookkeeping through conditions that have nothing to do with timing. One check in front of them leaves those conditions exactly as they are.

The back handling moves into a method of its own. With an early return for the ignored tap the logic becomes flat: compare, store, then look at the stack. The `C() > 1` condition, the call to `N()`, and the catch that prints "backstack issue " all carry over unchanged. An accepted back tap still stores its time even when the stack is too short to pop, as it does now.

Starting values are harmless. The link's time begins at zero, and `elapsedRealtime()` counts from boot, so a first tap could only be refused within a second of the device starting. A handler built afresh starts with a fresh link window, which seems right for a fresh view. The window is not a full guarantee either: if a player takes longer than a second to cover the screen, a late second tap can still get through, and I accept that.

Tests should pin down the sequences above with a controlled clock: back taps at 10,000, 10,500 and 11,200 reach the stack check on the first and third only, and `lastClickTime` reads 10,000 after the second. For the link, taps at 20,000, 20,150 and 21,000 should act on the first and last. Two quick offline taps should both show the message, and an online tap straight after them should go through. A link tap directly followed by a back tap should see both accepted, which guards the separation of the two windows.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on LiveTvFragment views, and the fixed mode chooses the action: mode 0 is a back
- * control debounced to one second, and any other mode opens the fragment's live link. It holds no
- * state of its own; it reads the fields LiveTvFragment set up and writes back only lastClickTime.
+ * control, and any other mode opens the fragment's live link. Each control ignores taps that come
+ * less than one second after the last tap it accepted. It reads the fields LiveTvFragment set up and
+ * writes back only lastClickTime, the back control's time; the link's time is kept in the handler.
  * Playback goes through LiveTvFragment.launchPlayer, and YouTube links go through HomeItemAdapter.
  */
 package app.listing;
@@ -26,42 +27,56 @@
 import logging.Logger;
 
 public final class ImageClickHandler implements View.OnClickListener {
+    // A tap is ignored when it comes less than this long after the last accepted one.
+    private static final long TAP_WINDOW_MS = 1000L;
+
     public final int mode;
     public final LiveTvFragment fragment;
+
+    // elapsedRealtime() of the last accepted live link tap; mode 0 uses fragment.lastClickTime.
+    private long lastLinkTapTime;
 
     public ImageClickHandler(LiveTvFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private void handleBackTap() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves lastClickTime alone, so it cannot prolong the window. After a
+            // tap at 10,000 ms, a tap at 10,500 ms is ignored and one at 11,200 ms is accepted.
+            if (now - fragment.lastClickTime < TAP_WINDOW_MS) {
+                return;
+            }
+            fragment.lastClickTime = now;
+            FragmentManager fragmentManager = HomeActivity.fragmentManager;
+            // N() runs only when C() on the shared HomeActivity manager returns more than 1.
+            if (fragmentManager.C() > 1) {
+                fragmentManager.N();
+            }
+        } catch (Exception e) {
+            // Any exception from the back tap is logged and swallowed, so the tap ends quietly.
+            Logger.printError("backstack issue ", e, System.out);
+        }
+    }
+
+    // Returns whether a live link tap may go ahead, and starts a new window if it may.
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Back button: pops the home back stack; a tap within a second of lastClickTime only resets it
-                try {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    LiveTvFragment fragment = this.fragment;
-                    // Both branches store the current time, so each tap restarts the window. After
-                    // a tap at 10,000 ms, a tap at 10,500 ms only moves the time to 10,500, and a
-                    // further tap at 11,200 ms is still within the second and is ignored too. A
-                    // tap at 11,600 ms would pop.
-                    if (elapsedRealtime - fragment.lastClickTime < 1000L) {
-                        fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    } else {
-                        fragment.lastClickTime = elapsedRealtime;
-                        FragmentManager fragmentManager = HomeActivity.fragmentManager;
-                        // N() runs only when C() on the shared HomeActivity manager returns more
-                        // than 1.
-                        if (fragmentManager.C() > 1) {
-                            fragmentManager.N();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from this branch is logged and swallowed, so the tap ends
-                    // quietly.
-                    Logger.printError("backstack issue ", e, System.out);
-                }
+                // Back button: pops the home back stack
+                handleBackTap();
                 return;
             default:
                 {
@@ -69,6 +84,10 @@
                     LiveTvFragment fragment = this.fragment;
                     Context context = fragment.context;
                     if (NetworkUtils.isNetworkAvailable()) {
+                        // A second tap right after the first could open the same link twice.
+                        if (!acceptLinkTap()) {
+                            return;
+                        }
                         boolean isPayment = AppPreferences.getBooleanPref(fragment.context, "isPayment");
                         AppPreferences.getStringPref(fragment.context, "payment_type", AppConstants.emptyConstant);
                         // With isPayment set, only a non-null, non-empty link is played; otherwise
@@ -92,7 +111,8 @@
                             HomeItemAdapter.showLinkError();
                         }
                     } else {
-                        // Offline, the tap only shows the no-internet message and plays nothing.
+                        // Offline, the tap only shows the no-internet message and plays nothing. It
+                        // starts no window, so a retry works as soon as the network is back.
                         MessageBar messageBar = MessageBar.make(fragment.rootLayout, fragment.s().getString(R.string.no_internet), 0);
                         messageBar.show();
                     }
